Make the region field on the address form dependable. Today the regions are requested once when the screen opens. If that request fails or is still running, tapping the field does nothing and says nothing, and the only way out is to leave the form and lose what was typed. When the picker does open, it ignores the region the form already holds. A tap should always lead somewhere: open the picker at the form's current region, open it once the regions arrive, or load them again and say so if that fails.

The region field depends entirely on `addressPv`, which starts as null and is only filled in when the region request answers with a list. The click handler hides the keyboard and then calls `addressPv?.show()`. With a null picker that safe call is simply skipped, so the user sees the keyboard go away and nothing else.

While the request is running this is a nuisance, because a second tap works later. After a failure it is a dead end. The callback in `getCities` clears the loading state and does nothing further when the result is null, so `addressPv` stays null for as long as the screen lives. A new address needs a region, so the form probably cannot be saved from that point, and leaving it throws away the name, phone and detail address already typed.

The second gap is the position of the picker. The handler shows it without telling it what the form holds. The screen is started both with and without a bundle, so the form can be opened with a stored address as well as empty. Somebody correcting only the district of a stored address then has to find the province and city again, because the wheels probably begin at the first entries.

I treat these as one need: a tap on the field should end in a usable picker. That suggests one function, `openAddressPicker`, that owns the whole decision. If the picker exists, it moves the wheels and shows it. If not, it remembers the tap and starts a request unless one is already running. The click handler then only calls this function.

The simpler alternative is to call `getCities` again from the click handler whenever the picker is null. That is not enough, since a tap during the first request would start a second one. `initAddressPicker` appends to the lists, so two successful answers would put every province in the wheel twice. An `isLoadingCities` flag, set before the request and cleared in the callback, rules that out. I could also clear the lists before filling them, but that would hide the duplicate request and still build the picker twice.

With the flag, the append is safe. A failed request never reaches `initAddressPicker`, and `openAddressPicker` starts a request only while `addressPv` is null and nothing is in flight. The comment above `initAddressPicker` warns that it must run once, so I want it to state why that still holds now that requests can repeat.

The remembered tap lives in `isPickerWanted`. The callback reads it once into a local value and resets it before looking at the result, so an old tap cannot open the picker after a later answer. I combine it with `!isFinishing`, because the user may press back while the regions load, and neither a picker nor a message belongs on a screen that is closing. If nobody tapped, a successful first load stays as quiet as it is now, and so does a failed one.

When a wanted load fails, the form shows 地区加载失败，请重试. I keep this message for the case where a tap is waiting, since a failure in the background matters only once the user needs the field. The request helper may already show its own error text; that still has to be checked, and if it does, the two messages would overlap slightly but not contradict each other.

For the position, `selectCurrentRegion` looks up the names held in `province`, `city` and `area` in the three lists, level by level, and passes the indices to `setSelectOptions`. The names are what the form has, so matching by name needs no new data. I run this at every opening rather than once after `setPicker`, because the form's region can change between openings, and a user who scrolls and cancels should come back to the region that is really on the form.

Take a stored address whose province is entry 2, whose city is entry 1 of that province and whose district is entry 3 of that city. Under the present lines a tap calls only `show()`, and none of those indices reaches the picker. Under the new lines `selectCurrentRegion` calls `setSelectOptions(2, 1, 3)` before `show()`, so all three wheels start on the stored names and changing the district takes one short scroll.

Now take a new address where the first request returns null. Presently every tap hides the keyboard and ends at the null picker, however often the user tries. With the new lines the first tap sets `isPickerWanted` to true, sees `isLoadingCities` false and calls `getCities`. If a list comes back, the picker opens by itself. If null comes back again, the message appears, both flags are false, and the next tap starts over.

Names that no longer match need care, since a stored district may have been renamed or merged. An unknown province, including the empty one of a new address, leaves the wheels alone. A known province with an unknown city opens on that province with 0 for the other two levels, and an unknown district gives index 0 within the right city. A province without any cities also leaves the wheels alone, because there is no city list entry to point at. Moving the wheels does not change the form; the stored names stay until the user confirms a choice.

The keyboard call moves into `openAddressPicker` as well. A picker that opens late can appear after the user has gone on to another text field and brought the keyboard back up, and hiding it at the real moment of opening covers that case. A tap with no picker ready still hides the keyboard, just as it does now. Two comments also need to follow the behaviour: the one on `addressPv`, which says an early tap shows nothing, and the summary at the top.

A test should pin down the number of requests and the openings. A tap during the first load must not cause a second request, and the picker must open exactly once when the list arrives. After a null answer, a tap must cause exactly one new request, and after a success the province list must contain each province once. For the position I would check a full match, an unknown district, an unknown city and an empty region, and that cancelling leaves the form's region as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for creating a new address or, when an Address arrives in the intent extras,
  * editing or deleting that one. A three-level region tree is loaded asynchronously and flattened
- * into three index-aligned lists for an options picker. The picker fills the province, city and
- * area fields. Save checks the inputs, asks for confirmation, then calls add or change by mode.
+ * into three index-aligned lists for an options picker. A tap on the region field opens the picker
+ * on the region the form holds, and requests the tree again if it failed to load. The picker fills
+ * the province, city and area fields. Save checks the inputs, asks for confirmation, then calls add
+ * or change by mode.
  * Each request closes the screen only when its callback reports success.
  */
 package com.zalralio.easyshipmentcargo.mine
@@ -53,9 +55,16 @@
     val cityItems = mutableListOf<MutableList<Area>>()
     val areaItems = mutableListOf<MutableList<MutableList<Area>>>()
 
-    // Stays null until the region request succeeds, so tapping the region field before then shows
-    // nothing.
+    // Stays null until the region request succeeds; a tap on the region field before then waits for
+    // the running request or starts a new one.
     private var addressPv: OptionsPickerView<Area>? = null
+
+    // True while a region request is running, so that a tap never starts a second one beside it.
+    private var isLoadingCities = false
+
+    // True when the region field was tapped before the picker existed; the picker then opens as
+    // soon as the regions arrive.
+    private var isPickerWanted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +94,7 @@
         iv_back.setOnClickListener { finish() }
 
         et_area.setOnClickListener {
-            // Hides the keyboard first so it does not cover the picker.
-            KeyboardUtils.hideSoftInput(this)
-            addressPv?.show()
+            openAddressPicker()
         }
 
         btn_save.setOnClickListener {
@@ -98,7 +105,9 @@
         }
     }
 
-    // Appends rather than replaces, so the lists stay aligned only if this runs once. Example: a
+    // Appends rather than replaces, so this must fill the lists only once. That holds although
+    // requests can repeat: a failed one never gets here, and none starts while another is running
+    // or once the picker exists. Example: a
     // province with two cities holding 3 and 1 districts adds one province entry, a city list of
     // size 2, and [[d1,d2,d3],[d4]] to areaItems.
     private fun initAddressPicker(data: List<Province>) {
@@ -119,11 +128,51 @@
         }
     }
 
+    // Opens the picker on the form's current region. Without a picker the tap is remembered, and
+    // the regions are requested again unless a request is still running.
+    private fun openAddressPicker() {
+        // Hides the keyboard first so it does not cover the picker.
+        KeyboardUtils.hideSoftInput(this)
+        val picker = addressPv
+        if (picker == null) {
+            isPickerWanted = true
+            if (!isLoadingCities) {
+                getCities()
+            }
+            return
+        }
+        selectCurrentRegion(picker)
+        picker.show()
+    }
+
+    // Moves the wheels to the region held by the form, matching by name level by level. A stored
+    // city or area that is no longer in the list falls back to the first entry of its level; an
+    // unknown or empty province leaves the wheels where they are.
+    private fun selectCurrentRegion(picker: OptionsPickerView<Area>) {
+        val provinceIndex = provinceItems.indexOfFirst { it.area == province }
+        // A province without cities has no entry that the second wheel could point at.
+        if (provinceIndex < 0 || cityItems[provinceIndex].isEmpty()) {
+            return
+        }
+        val cityIndex = cityItems[provinceIndex].indexOfFirst { it.area == city }
+        if (cityIndex < 0) {
+            picker.setSelectOptions(provinceIndex, 0, 0)
+            return
+        }
+        val areaIndex = areaItems[provinceIndex][cityIndex].indexOfFirst { it.area == area }
+        picker.setSelectOptions(provinceIndex, cityIndex, maxOf(areaIndex, 0))
+    }
+
     private fun getCities() {
+        isLoadingCities = true
         isLoading(true)
         HttpUtils.getCities {
             // Cleared before the null check so the loading state ends even when the request fails.
             isLoading(false)
+            isLoadingCities = false
+            // Each remembered tap counts for one answer only, and not on a screen that is closing.
+            val isTapWaiting = isPickerWanted && !isFinishing
+            isPickerWanted = false
             if (it != null) {
                 initAddressPicker(it)
                 // The three indices address the aligned lists, so the picked names come from the
@@ -140,6 +189,12 @@
                     .setContentTextSize(20)
                     .build()
                 addressPv?.setPicker(provinceItems, cityItems, areaItems)
+                if (isTapWaiting) {
+                    openAddressPicker()
+                }
+            } else if (isTapWaiting) {
+                // The next tap on the region field sends the request again.
+                toast("地区加载失败，请重试")
             }
         }
     }
